The company page's ad banner handles only the happy path. If the server returns no ads, an empty banner still takes up the top of the screen, and it is told to auto-turn. A single ad is also set turning. If a pull-to-refresh fails after ads were already shown, the error view appears on top of the working content. An answer that arrives late, after the view was rebuilt or a newer request went out, is still applied.

The page should hide the banner when there are no ads and keep the grid. It should turn pages only when there are at least two. A failed refresh should keep what is already on screen. Only the newest request's answer should count.

Today the fragment has two views for its loading states, loadingSuccess and loadingError. Both are hidden in onCreateView, and their visibility is then set directly inside the callbacks of getAdBean. On success the callback always hides loadingError and shows loadingSuccess, builds adImages and adText from the list and calls init. On failure a new Handler posts a runnable 200 ms later that stops the spinner and makes loadingError visible. It leaves loadingSuccess as it was. Separately, onResume calls convenientBanner.startTurning(5000) no matter what the banner holds, and onPause stops it.

Several real gaps follow from that. With an empty list, adImages and adText get length 0 and init still hands the banner an empty page list. The content view is shown with a blank banner area, and the next onResume starts turning a banner with nothing to turn. With a list of one, turning is started at 5000 ms even though there is no second page.

Failure is handled the same way whether or not the user already has ads in front of them. If three ads loaded fine and a later pull fails, loadingError becomes visible while loadingSuccess also stays visible. The screen then shows both the content and the retry prompt.

The failure path also builds its Handler on whatever thread the callback arrives on. The success path explicitly moves to the UI thread with runOnUiThread, which suggests callbacks probably do not arrive on it. A Handler created on a thread without a looper would fail. Finally, nothing ties an answer to the request that asked for it. Suppose the view is destroyed and recreated while a request is out. The old answer still runs, and because myRefreshListView, convenientBanner and the other fields now point at the new view's widgets, it stops the new spinner and fills the new banner in the middle of the new view's own load.

These are all one problem. The screen has states, but they are not modelled; each callback flips individual views. So I want a small explicit state: loading, content, empty, error. It is held in an int with constants, in the same plain style as the rest of the class. A single showState method derives every visibility from it. Loading hides both views. Content shows loadingSuccess. Empty shows loadingSuccess but sets the banner to GONE, so the grid remains usable. Error shows only loadingError. Setting the banner visible in every other state matches today, where nothing ever hides it.

I could instead keep the scattered setVisibility calls and add conditions at each site. But the rules now depend on what was shown before: a failure shows the error view only when neither content nor empty has been reached. That history has to live somewhere, and a state field is the natural place for it.

Success handling moves into its own method, showAds, so the success runnable only checks that the answer is still current and stops the spinner. showAds fills mNewsList and the two arrays exactly as before. It calls init only when there is at least one item and switches to the empty state otherwise. A null list is treated like an empty one, since an empty answer is the case this work is about. Because init no longer runs for an empty answer, the comment in init that says it replaces the pages on each successful load needs to say "each successful load that has ads". The class header comment also has to describe the new failure and empty behaviour.

Turning becomes a decision rather than a side effect of onResume. I track a resumed flag set in onResume and cleared in onPause. I use my own flag rather than Fragment.isResumed(), because I am not certain whether the support library marks the fragment resumed before or after onResume runs. The updateTurning method starts turning only when resumed and adImages holds more than one page, and stops it otherwise. It runs from onResume and after every successful answer. So ads that arrive while the fragment is resumed start turning right away, and an empty answer stops a banner that was turning.

The interval constant is an int, like the literal 5000 passed today, so startTurning keeps receiving the same type. Calling startTurning again while already turning probably just reschedules the switch task in ConvenientBanner. That should still be checked, but the old code already relied on it by calling startTurning on every resume.

For stale answers I keep a request counter. getAdBean increments it and captures the value in a final local that both callbacks close over. Each callback goes through isCurrent, which requires the captured value to equal the counter and getView() to be non-null; otherwise it returns without touching anything. A newer request makes older answers irrelevant. onDestroyView also moves the counter on, so an answer aimed at a destroyed view is dropped even if the fragment gets a new view before it arrives.

I also keep a loading flag. It is set when a request goes out and cleared when a current answer, success or failure, is handled. The refresh listener returns early while it is set, so a retry or pull during a load joins the request already in flight instead of starting a second one. The spinner then stays on until that request's answer stops it. This flag is the subtle part. Without a reset in onDestroyView, a request abandoned with the old view would leave it set forever, and the new view's first refresh would silently do nothing. So onDestroyView clears it, resets the state to loading, and nulls adImages and adText. That way updateTurning on the next onResume does not count pages that belong to the old banner.

getAdBean stays public with the same signature, and it still passes pageIndex and pageSize as strings, so the request itself is unchanged. The failure runnable is posted with postDelayed on the refresh layout instead of a new Handler. That always lands on the UI thread whichever thread reports the error, and the Handler import goes away. The delay stays at 200 ms, now named ERROR_DELAY.

The duplicated "post, set refreshing, call onRefresh" block in initRefreshView and the retry button becomes one startRefresh method. Its runnable skips the work if the view is gone by the time it runs. The retry button first switches to the loading state, so the error view gives way to the spinner while the retry is out. The button only exists in the error view, so this never hides content.

Two examples. First, an answer with zero items. Today adImages has length 0, loadingSuccess is shown, the banner keeps an empty page list and onResume starts turning at 5000 ms. With the new code showAds sees an empty list and shows loadingSuccess with the banner GONE, and updateTurning stops turning because the length is not greater than one. A one-item answer today also turns; now it shows its single page and does not turn.

Second, three ads on screen and then a failed pull. Today, 200 ms later, the spinner stops and loadingError becomes visible over the content. With the new code the spinner stops after the same delay, but since the state is content, showState is not called. The three ads stay and the error view stays hidden. If the first load had failed instead, the state would still be loading, so the error view appears exactly as before.

A test should pin down several behaviours: an empty answer hides the banner but shows loadingSuccess; one item does not start turning, two do once resumed; a failure after content leaves loadingError GONE, while a failure before any content shows it; an answer captured with an old counter value, or delivered after onDestroyView, changes nothing; and a refresh after onDestroyView and a new onCreateView actually sends a request. Callers are unaffected: MainActivity still just constructs the fragment, and its test only checks the fragment type.

@@ -3,9 +3,11 @@
  * NewsBean.GetAdviseBeans. onCreateView sizes the banner, builds the grid and calls
  * initRefreshView, which starts the first load at once; the retry button and pull-to-refresh
  * repeat that load through the same listener. A successful answer is moved onto the UI thread,
- * turned into image and title arrays and passed to init, which fills the banner; a failure stops
- * the spinner and shows the error view. Grid clicks open DetailActivity, banner clicks open
- * AdWebeDetail, and the banner turns pages only between onResume and onPause.
+ * turned into image and title arrays and passed to init, which fills the banner, or the banner is
+ * hidden when there are no ads; a failure stops the spinner and shows the error view only if
+ * nothing has been shown yet. Only the answer to the newest request is applied. Grid clicks open
+ * DetailActivity, banner clicks open AdWebeDetail, and the banner turns pages only between
+ * onResume and onPause, and only when it has more than one page.
  */
 package com.work.easyfragment;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,6 +85,35 @@
     private View loadingSuccess, loadingError;//没数据时的界面，点击再次加载网络
     private Button mRefreshButton;//重新加载
 
+    /**
+     * What the screen shows: LOADING before the first answer, CONTENT with the ad banner, EMPTY
+     * when the server answered with no ads (the grid stays, the banner is hidden) and ERROR when
+     * the last request failed before anything was shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_LOADING;
+
+    /**
+     * True from the moment a request is sent until its answer, success or failure, is handled on
+     * the UI thread; a pull or retry during that time joins the request already out.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the requests sent; each callback remembers the value it was sent with and is ignored
+     * once a newer request or onDestroyView has moved the counter on.
+     */
+    private int mRequestSerial;
+    /**
+     * True between onResume and onPause; the banner only turns pages while this is set.
+     */
+    private boolean mResumed;
+
+    private static final long ERROR_DELAY = 200;//失败后显示错误界面的延迟
+    private static final int TURNING_INTERVAL = 5000;//轮播间隔
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +132,12 @@
         int heightPixels = dm.heightPixels;
 
         loadingError = view.findViewById(R.id.companyerror);
-        loadingError.setVisibility(View.GONE);
         loadingSuccess = view.findViewById(R.id.company_loadingSuccess);
-        loadingSuccess.setVisibility(View.GONE);
 
         myRefreshListView = (XSwipeRefreshLayout) view.findViewById(R.id.id_swipeRefresh);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        // Every new view starts over: both views stay hidden until the first answer arrives.
+        showState(STATE_LOADING);
         // Keeps the banner at a 721:382 width-to-height ratio; on a 1080-pixel-wide screen the
         // height is 1080 * 382 / 721 = 572 after integer division.
         convenientBanner.getLayoutParams().height = with * 382 / 721;
@@ -123,16 +153,10 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setRefreshing is posted rather than called directly so the spinner shows once
-                // the layout has run; the load starts after it, so a fast answer can turn it off.
-                myRefreshListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefreshListView.setRefreshing(true);
-                        listener.onRefresh();
-                    }
-                });
-
+                // The button lives in the error view, so nothing else is on screen yet; the error
+                // view gives way to the spinner while the retry is out.
+                showState(STATE_LOADING);
+                startRefresh();
             }
         });
         mCompanyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,11 +188,22 @@
         // The spinner scales in and comes to rest 250 pixels from the top of the layout.
         myRefreshListView.setProgressViewEndTarget(true, 250);
         myRefreshListView.setOnRefreshListener(listener);
-        // Posting defers the first refresh until the view has been attached and laid out, so
-        // setRefreshing(true) shows the spinner before the first load starts.
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts a load, the same way for the first load and for the retry
+     * button. Posting defers both until the view has been attached and laid out, so
+     * setRefreshing(true) shows the spinner before the load starts; a fast answer can turn it off.
+     */
+    private void startRefresh() {
         myRefreshListView.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed before the posted refresh runs.
+                if (getView() == null) {
+                    return;
+                }
                 myRefreshListView.setRefreshing(true);
                 listener.onRefresh();
             }
@@ -181,6 +216,11 @@
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull or retry while a request is still out waits for that request's answer,
+            // which also stops the spinner.
+            if (mLoading) {
+                return;
+            }
             // Uses the fields, not new values, so retries and pulls repeat the same request.
             getAdBean(pageIndex, pageSize);
         }
@@ -190,6 +230,9 @@
      * 获取所有的广告
      */
     public void getAdBean(int pageIndex, int pageSize) {
+        // A new request supersedes any answer still out for an older one.
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         NewsBean.GetAdviseBeans(String.valueOf(pageIndex), String.valueOf(pageSize), new NewsBean.getAdBean() {
             @Override
             public void getNewsResponse(final List<NewsBean> list) {
@@ -199,22 +242,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread because it touches views; each item gives one
-                            // entry in both arrays, e.g. a list of 3 gives adImages and adText of
-                            // length 3.
-                            mNewsList = list;
+                            // Runs on the UI thread because it touches views.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            mLoading = false;
                             myRefreshListView.setRefreshing(false);
-                            adImages = new String[list.size()];
-                            adText = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                adImages[i] = list.get(i).getNewsThumb();
-                                adText[i] = list.get(i).getNewsTitle();
-                            }
-                            // Hides an error view left by an earlier failed attempt before showing
-                            // the content.
-                            loadingError.setVisibility(View.GONE);
-                            loadingSuccess.setVisibility(View.VISIBLE);
-                            init(adImages, adText);
+                            showAds(list);
                         }
                     });
                 }
@@ -222,26 +256,91 @@
 
             @Override
             public void getErrorResponse(String error) {
-                // After 200 ms the spinner stops and the error view, with its retry button,
-                // appears; loadingSuccess keeps whatever visibility it had.
-                new Handler().postDelayed(new Runnable() {
+                // After ERROR_DELAY ms the spinner stops. The error view with its retry button
+                // appears only if nothing has been shown yet; ads or the grid from an earlier
+                // answer stay on screen. Posting on the refresh layout runs this on the UI thread
+                // whichever thread reports the failure.
+                myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mLoading = false;
                         myRefreshListView.setRefreshing(false);
-                        loadingError.setVisibility(View.VISIBLE);
+                        if (mState != STATE_CONTENT && mState != STATE_EMPTY) {
+                            showState(STATE_ERROR);
+                        }
                     }
-                }, 200);
+                }, ERROR_DELAY);
             }
         });
-
+    }
+
+    /**
+     * An answer counts only if no newer request was sent since and the view it was meant for is
+     * still there.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial && getView() != null;
+    }
+
+    /**
+     * Turns an answer into the banner. Each item gives one entry in both arrays, e.g. a list of 3
+     * gives adImages and adText of length 3. An answer with no items hides the banner and leaves
+     * the grid, instead of showing an empty banner.
+     */
+    private void showAds(List<NewsBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mNewsList = list;
+        adImages = new String[list.size()];
+        adText = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            adImages[i] = list.get(i).getNewsThumb();
+            adText[i] = list.get(i).getNewsTitle();
+        }
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
+            init(adImages, adText);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Derives the visibility of the error view, the content and the banner from one state, so
+     * the two views are never shown together.
+     */
+    private void showState(int state) {
+        mState = state;
+        loadingError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingSuccess.setVisibility(state == STATE_CONTENT || state == STATE_EMPTY
+                ? View.VISIBLE : View.GONE);
+        convenientBanner.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns pages only while the fragment is resumed and the banner has more than one page; with
+     * one page or none there is nothing to turn to.
+     */
+    private void updateTurning() {
+        if (mResumed && adImages != null && adImages.length > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
      * 初始化广告
      */
     private void init(String[] images, String[] text) {
-        // Replaces the banner pages on each successful load, passing image URLs and titles as
-        // parallel arrays; each page view comes from a new NetworkImageHolderView.
+        // Replaces the banner pages on each successful load that has at least one ad, passing
+        // image URLs and titles as parallel arrays; each page view comes from a new
+        // NetworkImageHolderView.
         networkImages = Arrays.asList(images);
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -281,7 +380,8 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        mResumed = true;
+        updateTurning();
     }
 
     /**
@@ -291,7 +391,22 @@
     public void onPause() {
         super.onPause();
         //停止自动翻页
+        mResumed = false;
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Answers still out belong to the old view; moving the counter on drops them, and the next
+     * view starts with no request out and no pages counted for turning.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestSerial++;
+        mLoading = false;
+        mState = STATE_LOADING;
+        adImages = null;
+        adText = null;
     }
 
     @Override
